The option frame misbehaves when the text changes quickly. Clearing the box and typing again lets the opening and closing animations overlap, so the frame opens fully and then snaps shut. Options hidden through hideOptions still reserve space the next time the frame opens, and the notification layer jumps when a collapse begins.

The latest request should always win. It should continue from the frame's current height, without a fresh delay if the frame is already moving. Hidden options should take no room, and the notification layer should move smoothly. An expansion that a collapse replaces should stop reporting heights to its caller.

The option frame is driven by two independent animators. collapseOptionFrame stores its animator in collapseAnimator and expandOptionFrame stores one in expandAnimator. Neither function looks at the other's animator, and both write the height of the same optionFrame and the bottom margin of the same notificationLayer. The only guard is in collapseOptionFrame, which returns early if a collapse is already started. Nothing stops an expansion when a collapse begins, or the reverse, and onDetachedFromWindow is the only place that cancels anything.

Quick typing exposes this. Take a minimum height of 120, a container of 96, a paddingTop of 16 and options of 200 and 80, which are the numbers in the existing comment plus nothing else. The expansion target is then 416. Suppose the text is cleared at time 0 and the layout completes at once. The expansion waits 375 ms and then runs for the ValueAnimator default of 300 ms, so it finishes at about 675 ms.

Now a character is typed at 300 ms, while the expansion is still in its start delay. The frame is still 120 high, so the present collapse is built as ValueAnimator.ofInt(120, 120) and waits until 675 ms. The expansion opens the frame to 416 although the box has text, and the collapse then sets the height to 120 in a single step. The user sees options slide open and vanish. What I want here is that the expansion is cancelled during its delay and the frame never leaves 120.

The opposite order is no better. If the text is cleared while a collapse is in its delay, the two animations overlap for part of their run and write different heights on each frame. expandOptionFrame also always starts from optionFrameMinHeight, so a frame that is partly or fully open first drops to 120 and then grows again. There is a further gap: the expansion is only built inside doAfterLayout, so a collapse requested before that block runs cannot cancel it, because there is no animator yet.

I could add a cancel call on the other animator at the top of each function. That would handle two running animators, but not the expansion that is still waiting for its layout, and it would leave two copies of the resize logic. I prefer one animator plus a record of which end the latest request asked for. The doAfterLayout block checks that record and returns if a collapse has been requested in the meantime. Both directions then go through animateOptionFrame and applyOptionFrameHeight.

The starting height needs care. On the first expansion I keep optionFrameMinHeight as the start, because the frame's initial height comes from the layout and may already be large. Once an animation has written a height, appliedFrameHeight holds it and becomes the start for either direction. A first collapse still reads binding.optionFrame.height, as it does today. An expansion of a frame that is already open runs from 416 to 416, so the frame stays still while its callback still receives updates.

The start delay of 375 ms makes sense for a frame at rest, but it would freeze a moving frame halfway when the direction changes. I therefore skip the delay when the previous animator reports isRunning. That property is false during an animator's own start delay, so a request that replaces a waiting animation gets the normal delay again, which is fine because nothing is moving yet.

The notification margin is computed differently in the two directions. The collapse sets it to the frame height, while the expansion sets it to the height minus paddingTop. With the frame open at 416 the margin rests at 400, and the first step of a collapse moves it to 416 before it shrinks. An expansion has the matching problem at its start, where the margin goes from 120 to 104. I use one formula, the larger of optionFrameMinHeight and the height minus paddingTop. It gives 400 at 416 and 120 at 120, so both resting positions stay as they are and the jumps disappear.

Hidden options are a separate fault in the same calculation. hideOptions sets every option to GONE, but optionHeight sums the heights of all children. A view that becomes GONE normally keeps the height of its last layout, so after hideOptions, typing and clearing the text still gives a target of 416 with nothing to show in it. If GONE children are left out, the target is 136 and the margin is 120, which is exactly the collapsed position. I test for GONE rather than for not VISIBLE, because an INVISIBLE view still takes up room in a layout.

The onExpand callback is the part a caller can notice. Today every call to expandOptionFrame has its own animation and its own callback, so a second call does not silence the first. With a shared animator I have to carry callbacks over when one expansion replaces another, so I collect them in expandCallbacks. A collapse clears them, since reporting a shrinking frame through onExpand would be misleading. I iterate over a copy, because a callback may itself call collapseOptionFrame and so clear the list.

Each callback joins the list inside the doAfterLayout block, not when expandOptionFrame is called. If it joined earlier, an older animation ending before the layout could clear it. The end listener compares itself with optionFrameAnimator, so an animator that has just been replaced cannot wipe the state of its successor. This is also why the new animator is stored before the old one is cancelled. doOnEnd comes from the same core extension library as the children import.

Detaching still cancels the running animator, and the end listener then resets the field and the callbacks. The early return in collapseOptionFrame has to allow for this: it applies only if a collapse is in progress or the frame has already reached optionFrameMinHeight. A collapse that was cut off at 200 by a detach can therefore start again. The same check means that further typing on a collapsed frame no longer starts an animation from 120 to 120 after each one finishes.

The public signatures stay as they are. MessageInputFieldBehavior uses the view as its dependency and checks its type, which is unaffected; it probably reads the heights as well, and those now change without sudden reversals. The comments that describe every text change as an animation, or the collapse as always delayed, need to be adjusted because they stop being accurate.

Tests should control the animation clock and the layout. The first should clear the text and type again during the delay, and check that the height never exceeds 120. Another should collapse in the middle of an expansion and check that the heights only fall from the point of interruption and that onExpand is no longer called. I would also check that the margin goes from 400 to 120 without rising, that an expansion after hideOptions ends at 136, and that two expansions in a row both keep receiving their callbacks.

@@ -3,7 +3,8 @@
  * to show option views while the box is empty and collapses once text is typed. bind wires the
  * button and text callbacks, and addOption records option types and adds at most one view per
  * type. The text watcher then calls updateHintAndVisibility, which drives expandOptionFrame and
- * collapseOptionFrame. Each animation step resizes the option frame and sets the notification
+ * collapseOptionFrame. Both share one animator, so the latest request replaces the running one.
+ * Each animation step resizes the option frame and sets the notification
  * layer's bottom margin from the new height. setPhrase and setTemplate record which phrase or
  * template filled the box, so a send can report a FixedPhraseType, and that state survives save
  * and restore together with the text.
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import databinding.MessageInputFieldBinding
@@ -52,8 +54,8 @@
      */
     private val binding = MessageInputFieldBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Insertion-ordered and free of duplicates. While it is non-empty, every text change animates
-     * the option frame.
+     * Insertion-ordered and free of duplicates. While it is non-empty, text changes expand or
+     * collapse the option frame.
      */
     private val optionTypes = linkedSetOf<InputFieldOptionType>()
     /**
@@ -69,12 +71,26 @@
      * means nothing has been measured yet.
      */
     private var minInputHeight = 0
-    private var expandAnimator: ValueAnimator? = null
-    /**
-     * Held so onDetachedFromWindow can cancel it. It also lets collapseOptionFrame skip starting a
-     * second collapse while one is running.
-     */
-    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * The only animator that resizes the option frame, in either direction. It is null while no
+     * animation is waiting or running.
+     */
+    private var optionFrameAnimator: ValueAnimator? = null
+    /**
+     * The end that the latest request asked for, or null before the first request. An expansion
+     * waiting for its layout checks it, so a later collapse can still call the expansion off.
+     */
+    private var optionFrameTarget: OptionFrameTarget? = null
+    /**
+     * Height last written to the option frame by an animation, or null if none has run yet. A new
+     * animation continues from here.
+     */
+    private var appliedFrameHeight: Int? = null
+    /**
+     * Callbacks of the current expansion. They carry over when another expansion replaces it, and
+     * are dropped when it ends or a collapse takes over.
+     */
+    private val expandCallbacks = mutableListOf<(Int) -> Unit>()
     /**
      * Held so bind can remove the previous watcher, which keeps callbacks from stacking when bind
      * is called repeatedly.
@@ -91,7 +107,12 @@
     private var template: FirstMessageTemplate? = null
     private var phraseType: FixedPhraseType? = null
 
-    companion object {}
+    companion object {
+        /**
+         * Delay in milliseconds before an option frame at rest starts to move.
+         */
+        private const val OPTION_FRAME_START_DELAY = 375L
+    }
 
     init {
         // Runs on every layout of the container, so the empty-field height is captured after the
@@ -206,7 +227,7 @@
         onOptionClick: (InputFieldOptionType) -> Unit
     ) {
         // The type is recorded even when its view already exists. FIRST_MESSAGE_SUGGESTION is
-        // recorded too, although it has no view, so any added type makes text changes animate the
+        // recorded too, although it has no view, so any added type makes text changes drive the
         // frame.
         optionTypes.add(optionType)
         binding.optionFrame.children.any { it.tag == optionType }.let { exists ->
@@ -240,7 +261,8 @@
      * オプションを閉じて通知レイヤーを元の位置に戻します。
      */
     fun hideOptions() {
-        // The collapse starts after its delay, but the options are hidden at once.
+        // The collapse may have to wait for its start delay, but the options are hidden at once.
+        // Hidden options no longer count towards the expanded height.
         collapseOptionFrame()
 
         binding.optionFrame.children.forEach { option ->
@@ -252,32 +274,21 @@
      * オプション表示エリアの高さをアニメーション付きで最小にします。
      */
     fun collapseOptionFrame() {
-        // collapseAnimator is never cleared. Checking isStarted lets a new collapse run once the
-        // earlier one has ended.
-        if (collapseAnimator?.isStarted == true) return
+        // Repeated calls change nothing while a collapse is under way or once it has finished. A
+        // collapse that was cut short by a detach can start again.
+        if (optionFrameTarget == OptionFrameTarget.COLLAPSED &&
+            (optionFrameAnimator != null || appliedFrameHeight == optionFrameMinHeight)
+        ) {
+            return
+        }
+        optionFrameTarget = OptionFrameTarget.COLLAPSED
+        expandCallbacks.clear()
         // Animates from the current height down to the minimum. For example, a 400px frame with a
         // 120px minimum goes from 400 to 120.
-        val animation = ValueAnimator.ofInt(binding.optionFrame.height, optionFrameMinHeight)
-        animation.addUpdateListener { valueAnimator ->
-            binding.optionFrame.run {
-                updateLayoutParams {
-                    height = valueAnimator.animatedValue as Int
-                    // The notification layer's bottom margin is set to the frame's new height on
-                    // every frame of the animation.
-                    val notificationParams = binding.notificationLayer.layoutParams as MarginLayoutParams
-                    notificationParams.setMargins(
-                        notificationParams.leftMargin,
-                        notificationParams.topMargin,
-                        notificationParams.rightMargin,
-                        height
-                    )
-                }
-            }
-        }
-        animation.interpolator = SmoothInterpolator()
-        animation.startDelay = 375L
-        collapseAnimator = animation
-        animation.start()
+        animateOptionFrame(
+            from = appliedFrameHeight ?: binding.optionFrame.height,
+            to = optionFrameMinHeight
+        )
     }
 
     /**
@@ -287,48 +298,80 @@
     fun expandOptionFrame(
         onExpand: (Int) -> Unit = {}
     ) {
+        optionFrameTarget = OptionFrameTarget.EXPANDED
         this.doAfterLayout {
+            // A collapse requested while the layout was pending wins over this expansion.
+            if (optionFrameTarget != OptionFrameTarget.EXPANDED) return@doAfterLayout
             // Example: container 96, minimum 120, so bottom is 120. With paddingTop 16, outFrom is
-            // 136. Options of 200 and 80 give 280, so the frame animates from 120 to 416.
+            // 136. Options of 200 and 80 give 280, so the frame's target height is 416.
             val bottom = maxOf(optionFrameMinHeight, binding.inputFieldContainer.height)
             val top = binding.optionFrame.paddingTop
             val outFrom = top + bottom
-            val optionHeight = binding.optionFrame.children.sumOf { it.height }
-            val totalDistance = outFrom + optionHeight
+            // A GONE view keeps the height of its last layout, so it has to be left out here.
+            val optionHeight = binding.optionFrame.children
+                .filter { it.visibility != GONE }
+                .sumOf { it.height }
             // The bottom padding reserves room for the input field, so the option views sit above
             // it.
             binding.optionFrame.setPadding(0, top, 0, bottom)
 
-            val animation = ValueAnimator.ofInt(optionFrameMinHeight, totalDistance)
-            animation.addUpdateListener { valueAnimator ->
-                binding.optionFrame.run {
-                    updateLayoutParams {
-                        height = valueAnimator.animatedValue as Int
-                        val notificationParams = binding.notificationLayer.layoutParams as MarginLayoutParams
-                        notificationParams.setMargins(
-                            notificationParams.leftMargin,
-                            notificationParams.topMargin,
-                            notificationParams.rightMargin,
-                            height - paddingTop
-                        )
-                    }
-                    // Passes the height of this whole view, not the option frame's height.
-                    onExpand(this@MessageInputField.height)
-                }
-            }
-
-            animation.interpolator = SmoothInterpolator()
-            animation.startDelay = 375L
-            expandAnimator = animation
-            animation.start()
-        }
+            expandCallbacks.add(onExpand)
+            animateOptionFrame(
+                from = appliedFrameHeight ?: optionFrameMinHeight,
+                to = outFrom + optionHeight
+            )
+        }
+    }
+
+    /**
+     * Replaces whatever animation is waiting or running with one between the given heights.
+     */
+    private fun animateOptionFrame(from: Int, to: Int) {
+        val previous = optionFrameAnimator
+        // A frame already in motion changes course at once. isRunning is false during the start
+        // delay, so replacing an animation that has not moved yet waits as usual.
+        val delay = if (previous?.isRunning == true) 0L else OPTION_FRAME_START_DELAY
+        val animation = ValueAnimator.ofInt(from, to)
+        animation.addUpdateListener { applyOptionFrameHeight(it.animatedValue as Int) }
+        animation.doOnEnd {
+            // Also called on cancel. A replaced animator must not reset its successor's state.
+            if (optionFrameAnimator === animation) {
+                optionFrameAnimator = null
+                expandCallbacks.clear()
+            }
+        }
+        animation.interpolator = SmoothInterpolator()
+        animation.startDelay = delay
+        optionFrameAnimator = animation
+        previous?.cancel()
+        animation.start()
+    }
+
+    /**
+     * Resizes the option frame and moves the notification layer along with it.
+     */
+    private fun applyOptionFrameHeight(frameHeight: Int) {
+        appliedFrameHeight = frameHeight
+        // Example: with minimum 120 and paddingTop 16, a height of 416 gives a margin of 400, and
+        // a height of 120 gives 120. Both directions use this, so the layer never jumps.
+        val layerMargin = maxOf(optionFrameMinHeight, frameHeight - binding.optionFrame.paddingTop)
+        val notificationParams = binding.notificationLayer.layoutParams as MarginLayoutParams
+        notificationParams.setMargins(
+            notificationParams.leftMargin,
+            notificationParams.topMargin,
+            notificationParams.rightMargin,
+            layerMargin
+        )
+        binding.optionFrame.updateLayoutParams { height = frameHeight }
+        // Passes the height of this whole view, not the option frame's height. The copy allows a
+        // callback to request a collapse, which clears the list.
+        expandCallbacks.toList().forEach { it(this@MessageInputField.height) }
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling keeps the update listeners from changing layout params after the view is
-        // detached.
-        expandAnimator?.cancel()
-        collapseAnimator?.cancel()
+        // Cancelling keeps the update listener from changing layout params after the view is
+        // detached. The end listener then clears the animator and the callbacks.
+        optionFrameAnimator?.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -433,7 +476,7 @@
         val hint = binding.messageEditText.hint
         val isHintAny = hint.isNullOrEmpty().not()
         // With options present, any text collapses the frame and empty text expands it. Repeated
-        // collapse calls return early while one is started.
+        // collapse calls return early while one is under way and once the frame is collapsed.
         if (optionTypes.isNotEmpty()) {
             if (isTextAny) {
                 collapseOptionFrame()
@@ -458,6 +501,11 @@
             GONE
         }
     }
+
+    /**
+     * The two resting positions of the option frame.
+     */
+    private enum class OptionFrameTarget { EXPANDED, COLLAPSED }
 
     private class SavedState : BaseSavedState {
         var text: String? = null
